Using the Forgotten Altar runs its recipe procedures on both the client and the server. The register step rewrites the recipe tables under config/metus_oblita_recipes/ every time, so one right-click writes those files twice, and in singleplayer both threads may write the same files at the same time. The recipe checks also run on the client, where the server's decision is the one that counts. The procedures should run once per use, on the server only, still before the altar screen opens. The result returned to the game must stay the same.

Today the use handler, m_6227_, calls super and throws its result away. It then calls four procedures with no arguments: ForgottenAltarRecipeRegister4PedestalsProcedure, ForgottenAltarRecipeCheck8PedestalsProcedure, ForgottenAltarRecipeCheck8PedestalsShapelessProcedure and ForgottenAltarRecipeCheckImbuementProcedure. Only after that does it test `entity instanceof ServerPlayer` to open the menu, and it always returns InteractionResult.SUCCESS. The comments already say it plainly: the procedures run on every call, the client-side call included.

The block's use handler is invoked once on the client, to predict the interaction, and once on the server, to carry it out. So one right-click runs all four procedures twice. That is eight executions instead of four. It also means two runs of the register procedure, which the comment says writes the altar's four recipe tables into config/metus_oblita_recipes/.

In singleplayer the client thread and the integrated-server thread share one config directory. They could probably be writing the same files at nearly the same moment, and that can leave a half-written table for whichever side reads next. On a dedicated server, each client writes its own local copy of those tables, which nothing on the server side reads. The three check procedures have the same problem. The server is the side whose result matters, so running them on the client is wasted work at best. If any of them changes state, the client and server could also drift apart.

The fix I want is for the procedures to run on the server only, still before the screen opens, and for nothing else to change. The handler already has a gate that marks the server side: `entity instanceof ServerPlayer player`. On the client the player is never a ServerPlayer, so the branch is skipped there, and on the server the branch is taken. Moving the procedure calls inside that branch, ahead of NetworkHooks.openScreen, keeps their order relative to each other and to the screen opening. It just drops the client-side run.

I considered a separate client-side check on the level. That would add a second gate next to the one that already exists, and the two could drift if someone edits one and not the other. One gate that says "server player: run the recipes, then open the menu" is easier to read, and it makes the procedures and the screen share one condition. The reasoning is the same: both belong to the authoritative side.

To keep the handler short and the order obvious, I'll put the four calls in a small private static method placed just after the block-entity factory. Its comment records the fixed order and the fact that it is only reached from the server-player branch. The method takes no arguments because none of the procedures take any. It is private, so nothing outside the class can start calling it from the client by accident.

The return value stays InteractionResult.SUCCESS on both sides. I thought about a sided success result, but that would change what the server reports for this interaction, and that is not part of this problem. The comment above the return needs updating, though. It has to say that SUCCESS is still returned on both sides, but the client now runs no procedures and opens no screen, while the server does both.

The class header comment currently describes the order as "base use handling, then four recipe procedures, then, for a server player only, opens ForgottenAltarGUIMenu". That becomes false, so it has to say that the procedures and the menu are both limited to a server player. The comments inside m_6227_ about the procedures running on every call, client included, also go, since they would now be wrong. The "only a server player opens the screen" comment is widened to cover the procedures as well.

Edge cases. Fake players used by machines extend ServerPlayer, so an automated use still runs the procedures and opens the menu, as it does today. A Player on the server that is not a ServerPlayer should probably not exist in practice, but if one did, it would now run no procedures. Before, it would have run them without opening a screen. That seems acceptable for the altar's purpose, but I'll note it. BLOCKSTATE, the tile entity creation and the render shape are untouched. The tile entity still reads BLOCKSTATE from the state, and the registration entry still calls the no-argument constructor.

Two worked examples. First, a right-click in singleplayer. Today the client call runs Register4Pedestals, Check8Pedestals, Check8PedestalsShapeless and CheckImbuement, finds the player is not a ServerPlayer, and returns SUCCESS. The server call runs the same four, opens the menu, and returns SUCCESS. That is eight procedure runs and two writes to the recipe tables. After the change, the client call runs nothing and returns SUCCESS. The server call runs the four once, in the same order, opens the menu, and returns SUCCESS. That is four runs and one write. Second, a client on a dedicated server. Today that client writes its own local copy of the tables on every click. After the change it writes nothing.

A test should simulate the use on a client-side call with a plain Player and assert that none of the four procedures run and that SUCCESS comes back. It should then simulate it with a ServerPlayer and assert that each procedure runs exactly once, in the order register, 8 pedestals, 8 pedestals shapeless, imbuement, followed by exactly one openScreen at the altar's position.

@@ -1,7 +1,8 @@
 /*
- * Block with a tile entity and a menu. Using it first runs the base use handling, then four recipe
- * procedures with no arguments, then, for a server player only, opens ForgottenAltarGUIMenu at the
- * altar's position; it always reports success. Drawing is left to ForgottenAltarTileEntity through
+ * Block with a tile entity and a menu. Using it first runs the base use handling; then, for a server
+ * player only, it runs four recipe procedures with no arguments and opens ForgottenAltarGUIMenu at
+ * the altar's position. The client runs neither. It always reports success on both sides. Drawing
+ * is left to ForgottenAltarTileEntity through
  * animated entity rendering, and the block's one extra state is the integer BLOCKSTATE, 0 to 2.
  */
 package net.mcreator.metusoblita.block;
@@ -64,20 +65,28 @@
 		return new ForgottenAltarTileEntity(pos, state);
 	}
 
+	/**
+	 * Runs the altar's recipe procedures in their fixed order. First the register procedure writes the
+	 * altar's four recipe tables to config/metus_oblita_recipes/. Then the eight-pedestal, shapeless
+	 * and imbuement checks run. This is reached only from the server-player branch of m_6227_, so one
+	 * use writes the tables and checks the recipes once, on the server, and never on the client.
+	 */
+	private static void runRecipeProcedures() {
+		ForgottenAltarRecipeRegister4PedestalsProcedure.execute();
+		ForgottenAltarRecipeCheck8PedestalsProcedure.execute();
+		ForgottenAltarRecipeCheck8PedestalsShapelessProcedure.execute();
+		ForgottenAltarRecipeCheckImbuementProcedure.execute();
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The base result is discarded; only this method's own return value counts.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// The altar's four recipe tables are written to config/metus_oblita_recipes/ each time it is used.
-		ForgottenAltarRecipeRegister4PedestalsProcedure.execute();
-		// The procedures run before the player check, so they run on every call, the client-side
-		// call included.
-		ForgottenAltarRecipeCheck8PedestalsProcedure.execute();
-		ForgottenAltarRecipeCheck8PedestalsShapelessProcedure.execute();
-		ForgottenAltarRecipeCheckImbuementProcedure.execute();
-		// Only a server player opens the screen; on the client the check fails and nothing opens
-		// here.
+		// Only a server player runs the recipe procedures and opens the screen. On the client the
+		// check fails, so no recipe tables are written, no recipes are checked and nothing opens here.
 		if (entity instanceof ServerPlayer player) {
+			// The procedures run first, once per use, and the screen opens after them.
+			runRecipeProcedures();
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -93,7 +102,8 @@
 				}
 			}, pos);
 		}
-		// SUCCESS is returned on both sides, whether or not a screen was opened.
+		// SUCCESS is returned on both sides. The client has run no procedures and opened no screen;
+		// the server has done both.
 		return InteractionResult.SUCCESS;
 	}
 }
